Today's blood pressure chart plots the two series with nothing to judge them against, so a user cannot tell at a glance whether a reading is high. Please mark the usual limits, 140 systolic and 90 diastolic, as labelled reference lines on that chart. Both must be in view whatever the day's readings are, even if the vertical range grows. The history chart stays as it is.

The today chart receives its data from createLineChartData(sys,dia), and line_today is then notified so that its axis ranges are recomputed for the new entries. The vertical range therefore follows the readings alone, and nothing at that point relates them to a clinical limit. A day of normal readings and a day of high ones can fill the chart in much the same way, and only the axis numbers tell them apart. A user has to know the limits already and compare them with those numbers.

LimitLine from the chart library suits this, because it belongs to the axis rather than to the data. I could plot two constant series instead, but they would have to go through createLineChartData, which takes the systolic and diastolic entries. They would also behave like readings, and with a single reading each would be only one point. The limits never change while the screen is open, so I add both lines once at the end of initViews, dashed and drawn behind the data so that they do not cover the curves. The labels are in Chinese to match the rest of the screen.

Adding the lines is not enough, because a limit outside the axis range is not visible. Take readings of 118/76 and 124/79. The entries span 76 to 124, so an automatic range ends not far above 124 and a line at 140 is cut off. With the new bounds, the maximum is the larger of 140 and the highest systolic value plus 10, which gives 150. The minimum is the smaller of 90 and the lowest diastolic value minus 10, which gives 66. For 182/112 and 170/104 the problem is at the other end: the entries start at 104, so 90 would probably fall below the range. The new bounds are 192 and 80, and both lines are in view.

The bounds depend on the readings, so they have to be set on every non-empty load, before the data is attached. Starting each fold from the limit itself means that a single reading needs no special case: 120/80 gives 150 and 70. The cost is that normal readings look flatter than before, which is the price of keeping both limits on screen. The comment about recomputed axis ranges also needs correcting, since the vertical range no longer comes from the entries alone. addLimitLine appends, so initViews must run only once per screen, which is probably already the case.

HealthWristbandFragment opens this screen by class alone, so nothing changes for it. A test should pin down the bounds for the two example days and for a reading of exactly 140/90, which gives 150 and 80. It should also check that the left axis holds exactly two limit lines, at 140 and 90, after a second load.

@@ -21,6 +21,7 @@
 import com.zalvivex.R
 import com.zalvivex.healthy.Bluetooth.ViewModel.HealthDataRequest
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -96,6 +97,27 @@
                 }
             }
         }
+
+        // The limits are fixed, so their lines are added once here and not on every load.
+        leftAxis.addLimitLine(createLimitLine(systolicLimit,"收缩压"))
+        leftAxis.addLimitLine(createLimitLine(diastolicLimit,"舒张压"))
+        leftAxis.setDrawLimitLinesBehindData(true)
+    }
+
+    /**
+     * Upper limits of normal blood pressure, marked as reference lines on today's chart.
+     */
+    private val systolicLimit = 140f
+    private val diastolicLimit = 90f
+
+    private fun createLimitLine(limit: Float, name: String): LimitLine {
+        val line = LimitLine(limit,"$name ${limit.toInt()}")
+        line.lineWidth = 1f
+        line.lineColor = Color.parseColor("#FF6B6B")
+        line.textColor = Color.parseColor("#FF6B6B")
+        line.textSize = 10f
+        line.enableDashedLine(10f,10f,0f)
+        return line
     }
 
     override protected fun initListeners() {
@@ -136,9 +158,15 @@
                 // Systolic is passed first and diastolic second, the same order in which the
                 // history chart receives them.
                 val data = createLineChartData(sys,dia)
+                // The y range always takes in both limits, with a margin of 10 beyond the
+                // outermost reading or limit, so the reference lines never fall out of view.
+                val highest = t.fold(systolicLimit) { top, item -> maxOf(top, item.systolic.toFloat()) }
+                val lowest = t.fold(diastolicLimit) { bottom, item -> minOf(bottom, item.diastolic.toFloat()) }
+                line_today.axisLeft.axisMaximum = highest + 10f
+                line_today.axisLeft.axisMinimum = lowest - 10f
                 line_today.data = data
-                // The data, then the chart, are notified before invalidate so that axis ranges are
-                // recomputed for the new entries before the redraw.
+                // The data, then the chart, are notified before invalidate so that the x range
+                // follows the new entries and the y axis takes the bounds above before the redraw.
                 data.notifyDataChanged()
                 line_today.notifyDataSetChanged()
                 line_today.invalidate()
